While a new withdrawal code is being generated, a data row shows the code as shimmering, but the controls that request a code still look active and still respond. Once the click throttle window has passed, another tap reports the same request again for a code that is already on its way. Rows in this state should make those controls visibly inactive and ignore taps until the code arrives. This covers both the new-code control and the subtitle button in the status where it generates a code. Cancelling and the other row actions must keep working meanwhile.

A data row already knows when a code is on its way. The item's extraData.isGeneratePasswordShimmer flag makes bind hide mCodeText and show the shimmer in its place. That flag drives only the code text, though. The container that requests a new code stays enabled and fully opaque, so the row says "loading" in one spot and "tap me" in another.

The only protection on that container is throttleFirst with Constants.BUTTON_DURATION. It absorbs a double tap, but it is a fixed time window and knows nothing about the request. If generation takes longer than the window, the next tap calls mPositionClicked with mAdapterButtons.generateCode once more for the same item. Lengthening the window would not solve this, because a fast reply would leave the control dead for no reason and a slow one would still outlast it.

The flag is the right signal, so I tie the enabled state of the controls to it. A new codeActionsInit runs in bind next to the shimmer toggle. It disables mNewCodeContainer and dims it to ACTION_BUSY_ALPHA while the flag is set, and restores both when it is not. A disabled view does not fire its click listener for a touch, so the existing click stream needs no extra operator. I considered filtering the stream on the flag instead, but that would swallow taps silently while the control still looked active. The throttle stays useful for the short gap between the first tap and the rebind that carries the flag.

The container is not the only way to request a code. In status 4, visibilityInit gives mSubTitleBtn the generateCode title and stores generateCode as the button it reports. That button therefore needs the same treatment, but only in that status, because elsewhere it can stand for another action such as cancelling. I name the value STATUS_GENERATE_CODE and use it both in that branch and in codeActionsInit, so the two places cannot drift apart.

Take an item with status code 10 and the flag set. Today the container is enabled at full opacity, and a tap after the throttle window reports generateCode again. With the change the container is disabled at alpha 0.4f and reports nothing, while mSubTitleBtn stays enabled at 1f because the code is not 4. For an item with status code 4 and the flag set, mSubTitleBtn is disabled and dimmed as well. With the flag cleared, both views are enabled at 1f whatever the status.

Holders are recycled, so every bind has to write both states, not just the disabled one. Otherwise a row that was busy for one item could stay dead for the next. This is also why the call sits beside the shimmer toggle and not inside the status handling: bind can return before that handling when the status or an amount is missing, and the reset must happen anyway. Disabling a LinearLayout does not disable its children, so I switch mTextRefresh, which is probably the label inside the container, along with it. Writing alpha 1f assumes that the row layout sets no alpha of its own on these views, which still has to be checked.

The state ends when the item is bound again with the flag cleared. The shimmer already depends on the same rebind, so I add no new obligation for the screen. It is still worth checking that a failed generation also clears the flag, because a stuck flag would now leave the control inactive as well as the shimmer running. The constructor and the callback's arguments do not change, so WithdrawMoneyLobbyActivity keeps creating the adapter and receiving the button, item and position as it does now.

A test should bind one DataHolder with the flag set and then cleared, and check isEnabled and alpha on the container each time. It should do the same for the subtitle button with status codes 4 and 10, expecting it to be disabled only for 4. One more case should bind a busy item and then an item without a status to the same holder, and expect both controls to be active again.

@@ -50,14 +50,21 @@
     LifecycleObserver {
 
     /**
-     * View type ids. getItemViewType produces them, and getLayoutId and instantiateViewHolder must
-     * map each one to a matching layout and holder.
+     * The LAYOUT constants are view type ids. getItemViewType produces them, and getLayoutId and
+     * instantiateViewHolder must map each one to a matching layout and holder.
      */
     companion object{
         private const val LAYOUT_SHIMMER = 0
         private const val LAYOUT_TITLE_SHIMMER = 1
         private const val LAYOUT_DATA = 2
         private const val LAYOUT_TITLE = 3
+
+        // The event status code in which the subtitle button reports generateCode.
+        private const val STATUS_GENERATE_CODE = 4
+
+        // Opacity of the controls that request a code, when usable and while a code is generated.
+        private const val ACTION_ENABLED_ALPHA = 1f
+        private const val ACTION_BUSY_ALPHA = 0.4f
     }
 
     /**
@@ -246,10 +253,15 @@
                 RxView.clicks(mNewCodeContainer).throttleFirst(Constants.BUTTON_DURATION.toLong(),TimeUnit.MILLISECONDS)
                     .subscribe {
                         // The new-code container reports generateCode from the adapter directly,
-                        // whatever the status.
+                        // whatever the status. codeActionsInit disables the container while a code
+                        // is being generated, so no tap gets here then.
                         mPositionClicked?.invoke(mAdapterButtons.generateCode,data,position)
                     }
             )
+
+            // Runs before the early return below, so a recycled row never keeps the busy state of
+            // the item it showed before.
+            codeActionsInit(data)
 
             // INVISIBLE rather than GONE keeps the code's space in the layout, so swapping between
             // the text and the shimmer does not shift the row.
@@ -299,6 +311,26 @@
             visibilityInit(status.code, data.activityTypeCode, data.withdrawalBalance, data.withdrawalAvailableAmount, data.eventAmount)
         }
 
+        /**
+         * Makes the controls that request a code inactive while one is being generated. Both
+         * states are written on every bind because holders are recycled.
+         */
+        private fun codeActionsInit(data: WithdrawalRequestDetailsItem) {
+            val isGenerating = data.extraData.isGeneratePasswordShimmer
+            setActionEnabled(mNewCodeContainer, !isGenerating)
+            // A LinearLayout does not pass its enabled state on, so the label is switched as well.
+            mTextRefresh.isEnabled = !isGenerating
+
+            // In any other status the subtitle button does not request a code and stays usable.
+            val isSubTitleBusy = isGenerating && data.eventStatusCode?.code == STATUS_GENERATE_CODE
+            setActionEnabled(mSubTitleBtn, !isSubTitleBusy)
+        }
+
+        private fun setActionEnabled(view: View, isEnabled: Boolean) {
+            view.isEnabled = isEnabled
+            view.alpha = if (isEnabled) ACTION_ENABLED_ALPHA else ACTION_BUSY_ALPHA
+        }
+
         // Picks the subtitle text by the event status code
         private fun textInit(status:Int, activityType:Int, eventAmount:Double, availableAmount:Double, executionDate:Int, balance:Double) {
             // A status not listed in this when leaves the subtitle text unchanged.
@@ -394,7 +426,7 @@
                 }
                 // For status 4, the subtitle button is titled and reports generateCode instead of
                 // cancel.
-                4 -> {
+                STATUS_GENERATE_CODE -> {
                     mSubTitleBtn.text = mAdapterButtons.generateCode.buttonTitle
                     mCancelWithdrawMoneyButton = mAdapterButtons.generateCode
                 }
